When a drop on the map offers several representations of the same data, importData commits to the first one it finds. If the file list is empty or cannot be read, a usable URI list or layer data in the same drop is ignored. An empty list is even reported as a successful import although nothing was loaded. A file list or URI list that yields no files should not end the drop: the remaining representations should get their turn, in today's order. importData should return false when none of them has anything to import. Drops that work today must keep working.

The import logic in importData is one chain of if and else-if branches over the flavors a transferable offers. It asks whether the file list flavor is supported, then whether the URI list flavor is, then whether canImportFlavors agrees, and finally it calls importDefault. Exactly one branch runs, and the choice rests only on which flavors are announced, never on what the data turns out to contain. That is the root of the problem: an announced flavor is a promise, and the chain has no way to react when the promise comes to nothing.

There are two ways for it to come to nothing. The first is an empty list. The file list branch builds an array of data.size() names, so an empty list gives an empty array, which goes to executeImport, and the method then falls out of the try block to return true. The second is a failing read. getTransferData can raise IOException or UnsupportedFlavorException, and both catch blocks return false at once, even if the same transferable also carries a URI list that reads perfectly well.

Take a transferable that offers an empty file list together with a URI list naming one file. Under the present lines the file list branch is chosen, fileNames has length 0, executeImport receives that empty array, and the result is true. The URI list is never read. Under the new lines the file list yields an empty array, the URI list is read next, splitUriList should give one name, executeImport receives that name, and the result is true for a real reason.

Take next a transferable that offers only an empty file list. Today the result is again true, after an import call with nothing in it. With the change neither list yields a name, and if canImportFlavors also declines, no accepted flavor is left either, so the result is false. That is a visible difference for whoever consumes the return value, and it is the honest answer: nothing was imported, so the drop should not be reported as successful.

The approach I prefer is to separate reading from importing. One private method reads the file list and returns the names, another does the same for the URI list, and each returns an empty array when its flavor is absent, empty or unreadable. importData then becomes a short sequence: take the file list names, or failing that the URI list names, import them if there are any, and otherwise turn to the subclass hooks. The order of preference stays exactly as it is, so a non-empty file list still wins over a URI list.

A smaller alternative would be to add a length check to the existing else-if conditions. That does not fit well, because the length is only known after the data is read, and reading happens inside the branch. Another option is to leave the single try block and loop over the flavors, moving on after any exception. I reject that because executeImport would sit in the same try: if it failed half way, the loop would go on to the URI list and might import the same files a second time.

So the boundary matters: a failed read moves on, a failed import does not. executeImport is inside the try block today, so should it raise an IOException the drop returns false. I keep that by calling it from a small private method that declares IOException, with importData catching it and returning false. Whether executeImport really throws it still has to be checked, but the declaration is valid either way and the outcome matches the present one.

The last step needs care. Today the final else can call importDefault without a check, because it is reached only when neither file flavor is supported, and canImport has already said yes, so an accepted flavor must be present. Once an empty file list can fall through, that no longer holds. A transferable carrying nothing but an empty file list would reach a hook that expects its own data. LightspeedTransferHandler passes a model array on from importDefault, so calling it without such data would probably end badly.

I therefore guard importDefault with a check that the transferable offers one of the flavors from getAcceptedFlavors. The same question is already asked inside canImport, so I move it into a private method that both use. It leaves out the file list and URI list flavors themselves, in case a subclass lists them among its accepted ones; those have had their turn by then and should not count as something else to import. For canImport this changes nothing, since it looks for those two flavors first and answers true for them anyway.

importCustom keeps its position ahead of importDefault and is still guarded by canImportFlavors. The new aspect is that a subclass can be asked about a transferable that also carries a file flavor. canImportFlavors is given the complete flavor array, and canImport already hands it that same kind of argument, so I expect no trouble there. The comments on both hooks should say that they can be reached this way, because an author of a subclass would otherwise assume the opposite.

For the URI list there is one more case, a string that is blank. I treat it as naming no files and do not hand it to splitUriList, because splitting a blank string might well produce one empty name, which would look like content. A list made up only of comment lines is left to splitUriList. It probably drops those, in which case the empty array moves the drop on as wanted, but that is worth confirming.

Nothing should change for the drops that work today. A file list with two files gives two absolute paths, one call to executeImport with the same four arguments, and true. A URI list on its own gives one call with the split names and true. A transferable with only an accepted flavor reaches importDefault after canImportFlavors declines, as it does now. When canImport rejects the data, importFallback still takes over first, and the flavor-based question in canImport gives the same answers.

Some comments become false and have to follow. One says that an empty list still reaches executeImport, another that both failures are reported as an unsuccessful drop, and the description of importDefault should mention the accepted flavor it can now rely on. The debug messages for the two exceptions keep their wording, since the meaning is still that something went wrong while importing data.

A test should use a small subclass that records calls to its hooks, plus transferables with chosen content. I would pin down an empty file list with an accepted flavor reaching importDefault exactly once, a file list that throws IOException with a good URI list still importing, and an empty file list alone returning false without touching importDefault. A non-empty file list beside a URI list should lead to one import, of the file list. A blank URI list on its own should return false as well.

@@ -21,7 +21,9 @@
 
 /**
  * A transfer handler that imports dropped file lists and URI lists into a
- * map component, and delegates other data to subclasses.
+ * map component, and delegates other data to subclasses. A file list or URI
+ * list that yields no files does not end the import: the next representation
+ * offered by the transferable is tried instead.
  */
 public abstract class AbstractMapDropHandler<S extends ILcdView, T extends ILcdLayer>
     extends TransferHandler
@@ -111,17 +113,35 @@
     // request focus for the map component
     getMapComponent().getComponent().requestFocusInWindow();
 
-    // getAcceptedFlavors must not return null. File lists, then URI lists, then the accepted
-    // flavors are checked, and only if none match is the subclass asked.
-    List listFlavor = getAcceptedFlavors();
+    // File lists and URI lists are checked first, then the accepted flavors, and only if none
+    // match is the subclass asked.
     for (DataFlavor flavor : aFlavorList) {
-      if (DataFlavor.javaFileListFlavor.equals(flavor)
-          || ((uriListFlavor != null) && uriListFlavor.equals(flavor))
-          || listFlavor.contains(flavor)) {
+      if (isFileFlavor(flavor)) {
         return true;
       }
     }
-    return canImportFlavors(aComponent, aFlavorList);
+    return offersAcceptedFlavor(aFlavorList)
+           || canImportFlavors(aComponent, aFlavorList);
+  }
+
+  private static boolean isFileFlavor(DataFlavor aFlavor) {
+    return DataFlavor.javaFileListFlavor.equals(aFlavor)
+           || ((uriListFlavor != null) && uriListFlavor.equals(aFlavor));
+  }
+
+  /**
+   * @return true if one of the flavors, other than the file list and URI list
+   *         flavors, is an {@link #getAcceptedFlavors() accepted flavor}
+   */
+  private boolean offersAcceptedFlavor(DataFlavor[] aFlavorList) {
+    // getAcceptedFlavors must not return null.
+    List<DataFlavor> acceptedFlavors = getAcceptedFlavors();
+    for (DataFlavor flavor : aFlavorList) {
+      if (!isFileFlavor(flavor) && acceptedFlavors.contains(flavor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -133,7 +153,11 @@
 
   /**
    * Imports dropped files or URIs into the map component; other data is
-   * passed to the subclass hooks.
+   * passed to the subclass hooks. The file list is tried first, then the URI
+   * list, then the other data, until one of them has something to import.
+   *
+   * @return false if there is nothing to import or the import failed;
+   *         otherwise true for files and URIs, or the result of the subclass hook
    */
   @Override
   public boolean importData(JComponent aComponent,
@@ -145,8 +169,37 @@
       return importFallback(aComponent, aTransferable);
     }
 
+    // When both name files, the file list wins over the URI list.
+    String[] fileNames = readFileList(aTransferable);
+    if (fileNames.length == 0) {
+      fileNames = readUriList(aTransferable);
+    }
+    if (fileNames.length > 0) {
+      // A failed import is final: trying other data now could import the same files twice.
+      try {
+        importFiles(fileNames);
+        return true;
+      } catch (IOException io) {
+        sLogger.debug("IOException while importing data", io);
+        return false;
+      }
+    }
+
+    DataFlavor[] flavors = aTransferable.getTransferDataFlavors();
+    if (canImportFlavors(aComponent, flavors)) {
+      return importCustom(aComponent, aTransferable);
+    }
+    // Without an accepted flavor all that was offered is a file list or URI list without files.
+    return offersAcceptedFlavor(flavors)
+           && importDefault(aComponent, aTransferable);
+  }
+
+  /**
+   * @return the absolute paths in the file list, empty if the list is not
+   *         offered, has no files or cannot be read
+   */
+  private String[] readFileList(Transferable aTransferable) {
     try {
-      // When both are offered, the file list wins over the URI list.
       if (aTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         List data =
             (List) aTransferable.getTransferData(
@@ -163,21 +216,33 @@
                 + file + "]");
           }
         }
-        // Absolute paths are passed on; an empty list still reaches executeImport as an empty
-        // array.
+        // Absolute paths are passed on; an empty list gives an empty array.
         String[] fileNames = new String[data.size()];
         for (int i = 0; i < fileNames.length; i++) {
           fileNames[i] =
               ((File) data.get(i)).getAbsolutePath();
         }
-        // A file list or URI list import reports true regardless of how executeImport went; only
-        // the exceptions caught below yield false.
-        LucyTransferHandler.executeImport(getLucyEnv(),
-                                       fileNames,
-                                       getMapComponent(),
-                                       null);
-      } else if (uriListFlavor != null
-                 && aTransferable.isDataFlavorSupported(uriListFlavor)) {
+        return fileNames;
+      }
+    } catch (IOException io) {
+      // Both failures are logged at debug level only and treated as a list without files.
+      sLogger.debug("IOException while importing data", io);
+    } catch (UnsupportedFlavorException io) {
+      sLogger.debug(
+          "UnsupportedFlavorException while importing data",
+          io);
+    }
+    return new String[0];
+  }
+
+  /**
+   * @return the entries of the URI list, empty if the list is not offered, is
+   *         blank or cannot be read
+   */
+  private String[] readUriList(Transferable aTransferable) {
+    try {
+      if (uriListFlavor != null
+          && aTransferable.isDataFlavorSupported(uriListFlavor)) {
         String data =
             (String) aTransferable.getTransferData(uriListFlavor);
         if (sLogger.isDebugEnabled()) {
@@ -186,30 +251,33 @@
               + data);
         }
 
-        String[] fileNames = LucyTransferHandler.splitUriList(data);
-        LucyTransferHandler.executeImport(getLucyEnv(),
-                                       fileNames,
-                                       getMapComponent(),
-                                       null);
-      } else if (canImportFlavors(aComponent,
-                                  aTransferable.getTransferDataFlavors())) {
-        return importCustom(aComponent, aTransferable);
-      } else {
-        return importDefault(aComponent, aTransferable);
+        if (data.trim().length() > 0) {
+          return LucyTransferHandler.splitUriList(data);
+        }
       }
     } catch (IOException io) {
-      // Both failures are logged at debug level only and reported as an unsuccessful drop.
+      // Both failures are logged at debug level only and treated as a list without files.
       sLogger.debug("IOException while importing data", io);
-      return false;
     } catch (UnsupportedFlavorException io) {
       sLogger.debug(
           "UnsupportedFlavorException while importing data",
           io);
-      return false;
-    }
-    return true;
-  }
-
+    }
+    return new String[0];
+  }
+
+  private void importFiles(String[] aFileNames) throws IOException {
+    LucyTransferHandler.executeImport(getLucyEnv(),
+                                   aFileNames,
+                                   getMapComponent(),
+                                   null);
+  }
+
+  /**
+   * Called by {@link #importData(JComponent,java.awt.datatransfer.Transferable)}
+   * when {@link #canImportFlavors(JComponent, DataFlavor[])} accepts the
+   * transferable and it has no file list or URI list that yields files.
+   */
   protected abstract boolean importCustom(JComponent aComponent,
                                           Transferable aTransferable);
 
@@ -222,7 +290,9 @@
 
   /**
    * Called by {@link #importData(JComponent,java.awt.datatransfer.Transferable)}
-   * when no other importer handled the transferable.
+   * when no other importer handled the transferable and it offers one of the
+   * {@link #getAcceptedFlavors() accepted flavors}. It may also offer a file
+   * list or URI list that yielded no files.
    *
    * @return true if the transferable was handled, false otherwise.
    */
